When a new SMS is stored, the watch database is meant to keep at most 25 conversations and drop the messages those conversations leave behind. In practice only the per-conversation 40-message cap takes effect. Old conversations and their orphaned messages are never removed, so the database grows without limit. All three cleanup steps should actually run, in the same order as today.

In `updateMsg`, three cleanup deletes run after the new message is inserted and the conversation summary is updated. They are sent through the adapter's query helpers, `queryDbWithSql` and `queryDbWithSqlAndArgs`, which return a cursor. The file's own comment on the last of them states the catch: the statement only runs once the cursor is stepped. Only that last cursor, `trimCursor`, gets `moveToFirst()` before `close()`. The conversation trim (`trimConversationsCursor`) and the orphan cleanup (`orphanCursor`) are closed straight away, so those two deletes never execute.

Take a store with 25 conversations where a message arrives from a new number. `retrieveConversationGuid` has already created a 26th row. Today, after `updateMsg`, all 26 conversations remain, and the messages of the oldest one stay in `Messages`. With the fix, the conversation trim removes the row that falls outside the 25 newest by `time`. The orphan delete then removes that conversation's messages. The 40-message trim behaves as before: a conversation holding 41 messages ends with 40 under both versions. The same arithmetic holds at any size. Thirty stored conversations shrink to 25 on the next incoming message, where today they would only keep growing.

The smallest fix is to add `moveToFirst()` to the two bare cursors. That leaves three copies of the same open, step and close pattern, and the original bug sits in exactly those copies. Instead I want one private static helper in `LocalCommunicator`. It takes the SQL and optional bind arguments, calls `queryDbWithSql` when there are no arguments and `queryDbWithSqlAndArgs` otherwise, steps the cursor and closes it. The "must be stepped" rule then sits in a single place with its comment. `updateMsg` just names the three statements in order, keeping the existing comments about ordering and the null-time rule. Switching to a different execution path on the adapter, such as a plain exec method, is tempting, but this file only calls what the adapter already provides. I would rather not assume an API that may not exist.

Order still matters. The orphan delete has to run after the conversation trim, or it misses the messages the trim just orphaned. The helper keeps the calls sequential in the same order. The shared `mContentValues` is cleared before these deletes and is not touched by them. The final `DbAdapter.close()` stays where it is. The adapter probably reopens the database on each query, as the existing comment says, so calling it three times through the helper changes nothing about open state. A null cursor is still tolerated and simply skipped, as now.

A test should seed 25 conversations with distinct times, each holding a few messages. It should then run `retrieveConversationGuid` plus `updateMsg` for a new number. The checks: exactly 25 conversations remain, the oldest guid is gone, no `Messages` row points at a missing conversation, and the new message is present. A second case should keep the current 40-message cap for a single conversation, so that part cannot regress.

@@ -55,29 +55,18 @@
                 "(select guid from Conversations order by time desc limit 25)";
         // Conversations beyond the 25 newest by time are removed; rows with a null time sort last
         // and go first.
-        Cursor trimConversationsCursor = DbAdapter.queryDbWithSql(deleteHistoryConvoSql);
-        if (trimConversationsCursor != null) {
-            trimConversationsCursor.close();
-        }
+        runDeleteStatement(DbAdapter, deleteHistoryConvoSql, null);
         // delete the useless messages, keep the messages belongs to current conversation limit to 40
         String deleteHistoryMsgSql1 =
                 "delete from Messages where conversation_guid not in (select guid from Conversations)";
         // Removes messages orphaned by the conversation trim above, so this must run after it.
-        Cursor orphanCursor = DbAdapter.queryDbWithSql(deleteHistoryMsgSql1);
-        if (orphanCursor != null) {
-            orphanCursor.close();
-        }
+        runDeleteStatement(DbAdapter, deleteHistoryMsgSql1, null);
         String deleteHistoryMsgSql2 =
                 "delete from Messages where conversation_guid = ? and guid not in " +
                         "(select guid from Messages where conversation_guid = ? order by time desc limit 40)";
         // Keeps only the 40 newest messages of this conversation, e.g. 41 stored leaves 40; the
         // guid is bound twice, once per placeholder.
-        Cursor trimCursor = DbAdapter.queryDbWithSqlAndArgs(deleteHistoryMsgSql2, new String[] {conversationGuid, conversationGuid});
-        // the statement only runs once the cursor is stepped
-        if (trimCursor != null) {
-            trimCursor.moveToFirst();
-            trimCursor.close();
-        }
+        runDeleteStatement(DbAdapter, deleteHistoryMsgSql2, new String[] {conversationGuid, conversationGuid});
 
         DbAdapter.close();
     }
@@ -236,4 +225,19 @@
         DbAdapter.close();
     }
 
+    // Runs a delete statement through the adapter's query helpers. The statement only runs once
+    // the returned cursor is stepped, so the cursor is moved to its first row before closing.
+    private static void runDeleteStatement(WearDbAdapter DbAdapter, String sql, String[] args) {
+        Cursor cursor;
+        if (args == null) {
+            cursor = DbAdapter.queryDbWithSql(sql);
+        } else {
+            cursor = DbAdapter.queryDbWithSqlAndArgs(sql, args);
+        }
+        if (cursor != null) {
+            cursor.moveToFirst();
+            cursor.close();
+        }
+    }
+
 }
